V_Image fails on an ordinary version.txt. A trailing newline, which most editors add, makes it throw NumberFormatException instead of returning the version number. The asset is also read with a single read sized from available(), so the text can come back cut short or padded with zero bytes. V_Image should return the number for a file with surrounding whitespace, from the whole file.

V_Image hands the result of readAssetsTxt(activity, "version") straight to Integer.parseInt. Its own comment says parseInt does not trim, so a version.txt holding "12\n" throws NumberFormatException rather than giving 12. readAssetsTxt has a second weakness. It sizes the buffer from is.available() and fills it with one is.read(buffer), ignoring the return value. available() only estimates what can be read without blocking, and one read may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and decodes as '\u0000' characters, which parseInt rejects too. If available() under-reports, part of the file is never read at all.

I want to fix both ends, since V_Image is the only consumer here. In readAssetsTxt I read in a loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode them as UTF-8 as before. That needs an import of java.io.ByteArrayOutputStream, next to the existing java.io imports. In V_Image I call trim() on the text before parsing it. trim removes leading and trailing characters up to and including the space, which covers "\n", "\r\n", spaces and tabs. I considered only trimming in V_Image. That would hide the symptom of a short read that leaves zero bytes, but it would not recover digits that were never read, so the reading itself has to be correct. I also considered catching NumberFormatException in V_Image and returning a default. That would change what callers get for a broken file, and nothing asks for that, so it stays out.

Behaviour that should not move stays put. readAssetsTxt still catches IOException, prints the stack trace and returns the same fixed error text. When reading fails, V_Image still parses that text and still throws NumberFormatException, exactly as today. I update the V_Image comment, which would otherwise claim that a trailing newline throws, so that it states the error-text case only. I also rewrite the readAssetsTxt javadoc, which describes sizing from available() and a single read. Encoding stays UTF-8, the asset name is still nameString + ".txt", and the stream is closed on the success path as before. A leading byte-order mark is not whitespace to trim, so a file saved with one would still fail. I leave that as it is.

For examples, take version.txt containing "12\n". Today V_Image throws NumberFormatException. With the change, the loop reads the three bytes, trim leaves "12", and V_Image returns 12. A file of "7" with no newline gives 7 both before and after. A missing file makes readAssetsTxt return its error message in both versions, and V_Image throws in both.

A test should pin these cases with asset files: "12\n" and "12\r\n" return 12, a plain "7" returns 7, and a missing version asset still leads to NumberFormatException from V_Image. A direct test of readAssetsTxt should confirm that a file larger than one 1024-byte chunk comes back complete and byte-for-byte equal to the asset, so that the loop and the chunk boundary are covered.

@@ -39,6 +39,7 @@
 import com.alsatra.othersdk.otherClass;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -411,26 +412,29 @@
 	
 	public int V_Image()
 	{
-	    // parseInt does not trim, so a trailing newline in version.txt throws
-	    // NumberFormatException. So does the error text that readAssetsTxt returns when reading
-	    // fails.
-	    return Integer.parseInt(readAssetsTxt(activity, "version"));
+	    // The text is trimmed first, so a trailing newline or spaces in version.txt are accepted.
+	    // The error text that readAssetsTxt returns when reading fails still throws
+	    // NumberFormatException.
+	    return Integer.parseInt(readAssetsTxt(activity, "version").trim());
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read, then decodes it as UTF-8.
-	 * On IOException it returns a fixed message instead of throwing.
+	 * Reads the asset until the end of the stream, since available() and a single read may
+	 * return only part of it, then decodes it as UTF-8. On IOException it returns a fixed message
+	 * instead of throwing.
 	 */
 	public static String readAssetsTxt(Context context, String nameString)
 	{
 	  try {
 	    InputStream is = context.getAssets().open(nameString + ".txt");
-	    int size = is.available();
-
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[1024];
+	    int count;
+	    while ((count = is.read(buffer)) != -1) {
+	      out.write(buffer, 0, count);
+	    }
 	    is.close();
-	    return new String(buffer, "utf-8");
+	    return new String(out.toByteArray(), "utf-8");
 	  }
 	  catch (IOException e) {
 	    e.printStackTrace();
